The bar under the tabs and the tab colours do not react to paging. After a swipe or a tab tap the pager shows another page, yet the bar and the highlight stay where they were. When the default tab is not the first, the bar still starts under the first one. Users are told they are on the wrong tab.

Make the bar and the text highlight follow the pager continuously during a drag or settle, and sit under the shown page from the start. A content view that is built again should open on the last selected page.

The pager does have a listener, MyOnPageChangeListener, but all three of its callbacks are empty. onPageSelected receives the new index and does nothing with it. moveIndicator knows how to slide the bar and swap two text colours, but no page change ever reaches it through that listener, so mCurrentIndex is not brought up to date there either. The pager goes its own way and the tab row keeps showing the state it was built with.

Take three titles on a 1080 px wide screen, so mTabWidth is 360, with a default tab of 0. The user swipes to page 2. Under the present lines onPageSelected(2) runs an empty body: the bar stays at x=0, tab 0 keeps tab_select_color and tab 2 keeps tab_normal_color. What is wanted is the bar at x=720 and only tab 2 highlighted.

The second fault shows before any swipe. With a default tab of 2, createTabView colours tab 2 as selected and the pager opens on page 2, but the layout params of the bar carry only a width, a height and the bottom alignment. Nothing offsets it, so it begins under tab 0 while the text says tab 2. The two halves of the row contradict each other from the first frame.

The smallest repair is to call moveIndicator from onPageSelected. I decide against it for two reasons. It would leave the wrong starting position alone, and it would run a separate 150 ms animation beside the pager's own movement. During a slow drag the bar would stand still until the pager picks a new page and then jump ahead on its own clock. The pager already reports where it is through onPageScrolled, so the bar should simply be drawn from that report.

A TranslateAnimation is also a poor base for tracking a finger. It changes how the view is drawn for a while and relies on setFillAfter to hold the end state, and each slide has to know where the previous one stopped. A plain setTranslationX is a property of the view: I set it to the tab width times position plus offset and it stays there. It needs API 11, which the support library version that offers addOnPageChangeListener probably makes a safe assumption, though the minimum SDK still has to be checked.

So moveIndicator gives way to showPosition, which takes a page and a fraction and draws the whole row from those two numbers. It keeps no memory of an old index. That matters because the pager can pass over several pages in one settle: tapping from tab 0 to tab 2 reports positions around page 1 on the way, and a method that only swaps an old and a new index would have to guess which tabs still need resetting.

For the text I give each tab a highlight ratio of one minus its distance from the current position, floored at zero. With the pager a quarter of the way from page 0 to page 1, the bar goes to x=90, tab 0 gets 0.75, tab 1 gets 0.25 and tab 2 gets 0. On a settled page the ratios are exactly 1 for that tab and 0 for the rest, so the resting colours are the same two resource colours as today. A tab that lies between the start and the target of a tap lights up briefly in passing, which matches the bar sliding underneath it.

The blend works on each ARGB channel separately. If a channel is 128 in the normal colour and 255 in the selected one, a ratio of 0.25 gives 159.75, rounded to 160, while ratios 0 and 1 return 128 and 255 unchanged. Since this now runs for each scroll callback, I look up both colours once in createContentView and keep them in fields. The resources object is then only needed locally in that method, so its field goes.

onPageScrolled covers dragging and settling, but a selection can also arrive without a smooth scroll. I therefore remember the scroll state in the listener, and when onPageSelected comes while the state is idle I place the bar directly. When a scroll is running I leave it to the scroll callbacks, otherwise the bar would jump to the target and then back to the pager's real position. When the state returns to idle I draw the pager's current item with offset 0, so a tiny rounding remainder cannot leave the bar slightly off or a colour not quite pure.

Asking the pager for its current item at idle, rather than reading mCurrentIndex, is deliberate. setTabData writes its defTab argument into mCurrentIndex whenever it is called, even if a content view already exists, so the field can briefly disagree with the page on screen. The highlight should describe what the pager shows.

That same method exposes a trap. It also replaces mTabViews with a fresh array whose slots are all null until tabs are built. Today no page callback touches that array, so this goes unnoticed. Once every scroll callback loops over it, a setTabs call against a live view would make the next one dereference null. I move the sizing into initTabs, right where the array is filled, so it always holds exactly the views of the row being shown. An empty title list gives an empty array, and the loop then does nothing.

For the opening state, initViewPager sets the page and reads the index back from the pager before drawing it. The support pager limits an out-of-range item to the pages it has, so with three pages a default of 5 ends on page 2, and the bar and text follow that instead of landing off the screen. Drawing happens before the listener is registered and after initTabs, which means createTabView no longer needs to choose a colour. The order inside createContentView still matters, and its comment has to say why in the new terms.

Because onPageSelected now records the index, mCurrentIndex means the last selected page rather than only the default. If the content view is built again on the same fragment, the pager opens there and the row is drawn to match. Calling setTabs again still resets the index to the default it is given. The method signatures stay as they are, and so does the name of the public listener class, so subclasses should not have to change.

A test should pin down four things with three 360 px tabs: a default of 2 puts the bar at 720 with only tab 2 highlighted; onPageScrolled(0, 0.25f, …) gives 90 and the mixed colours; onPageSelected(2) while idle moves the bar to 720, but while settling leaves it to the scroll callbacks; and setTabs on a live view followed by a scroll callback does not throw. By hand, I would also drag halfway and let go, to see the bar and the highlight return together to the page that stays.

@@ -1,16 +1,17 @@
 /*
  * Swipeable tab page built on BaseTitleFrg's content hook: a row of text tabs, an indicator bar
  * under them and a ViewPager of fragments. setTabs must run before the content view is created,
- * because it fills the title and fragment lists, sizes mTabViews and builds the pager adapter that
+ * because it fills the title and fragment lists and builds the pager adapter that
  * createContentView binds. createContentView then sizes the indicator to one screen-width share
- * per tab, builds one TextView per title and opens the pager at mCurrentIndex. Tab clicks switch
- * the pager page, and moveIndicator slides the bar and swaps the tab colors between the old and
- * new index.
+ * per tab, builds one TextView per title and opens the pager at mCurrentIndex. Tab clicks and
+ * swipes both move the pager; its scroll callbacks drive showPosition, which places the bar and
+ * blends the tab colors to match the pager's position at every moment.
  */
 package com.melnodex.oldboy.ui.base;
 
 import android.app.Activity;
 import android.content.res.Resources;
+import android.graphics.Color;
 import android.graphics.Typeface;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
@@ -20,8 +21,6 @@
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
-import android.view.animation.Animation;
-import android.view.animation.TranslateAnimation;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -50,14 +49,14 @@
     private List<Fragment> mFragments = new ArrayList<>();
     private List<String> mTitles = new ArrayList<>();
     /**
-     * Starts empty and is resized to the title count in setTabData; initTabs writes one view per
-     * title index, so its length must match mTitles.
+     * The tab views of the row on screen. Created and filled in initTabs only, so it never holds
+     * empty slots while the pager reports scrolling.
      */
     private TextView[] mTabViews = new TextView[0];
 
     /**
-     * Index of the highlighted tab; set from defTab, used as the first page shown and as the start
-     * of each indicator slide.
+     * Index of the selected page; set from defTab and then by every page selection. The pager
+     * opens here, also when the content view is built again.
      */
     private int mCurrentIndex = 0;
 
@@ -67,29 +66,48 @@
     protected ImageView mArrowLeft;
     protected ImageView mArrowRight;
 
-    private Resources mResources;
+    /** Tab text colors, read once per content view because they are needed on every scroll step. */
+    private int mNormalColor;
+    private int mSelectColor;
 
     /**
      * 移动下面滑动的条
-     */
-    private void moveIndicator(int index) {
-        //通过平移动画移动底部指示条
-        Animation translateAnimationLeft = new TranslateAnimation(mTabWidth*mCurrentIndex, mTabWidth*index, 0, 0);
+     *
+     * Draws the tab row for a pager position: the page at the left edge plus the fraction (0 to 1)
+     * scrolled towards the next page. Every tab is colored on each call, so no earlier position
+     * has to be remembered.
+     */
+    private void showPosition(int position, float offset) {
+        float pagerPosition = position + offset;
+        // Example: with 360 px tabs, position 0 and offset 0.25 put the bar at x=90.
+        mIndicatorLine.setTranslationX(mTabWidth * pagerPosition);
         //改变TextView的颜色
-        mTabViews[mCurrentIndex].setTextColor(mResources.getColor(R.color.tab_normal_color));
-        // The old tab gets the normal color and the new one the selected color before the index
-        // moves.
-        mTabViews[index].setTextColor(mResources.getColor(R.color.tab_select_color));
-        // Updated after the animation has captured the old offset. Example: with 360 px tabs,
-        // moving from 0 to 2 slides the bar from x=0 to x=720.
-        mCurrentIndex = index;
-        //true表示图片停在动画结束位置
-        translateAnimationLeft.setFillAfter(true);
-        //设置动画时间为150ms
-        translateAnimationLeft.setDuration(150);
-        // With fillAfter the bar stays at the new offset, which is where the next slide starts
-        // from (mTabWidth*mCurrentIndex).
-        mIndicatorLine.startAnimation(translateAnimationLeft);
+        for (int i = 0; i < mTabViews.length; i++) {
+            mTabViews[i].setTextColor(blendColor(mNormalColor, mSelectColor, highlightRatio(i, pagerPosition)));
+        }
+    }
+
+    /**
+     * How strongly a tab is highlighted: 1 when the pager rests on its page, falling to 0 when the
+     * pager is a whole page or more away.
+     */
+    private float highlightRatio(int index, float pagerPosition) {
+        return Math.max(0f, 1f - Math.abs(pagerPosition - index));
+    }
+
+    /**
+     * Mixes two colors channel by channel; ratio 0 gives exactly from and ratio 1 exactly to.
+     */
+    private int blendColor(int from, int to, float ratio) {
+        return Color.argb(
+                blendChannel(Color.alpha(from), Color.alpha(to), ratio),
+                blendChannel(Color.red(from), Color.red(to), ratio),
+                blendChannel(Color.green(from), Color.green(to), ratio),
+                blendChannel(Color.blue(from), Color.blue(to), ratio));
+    }
+
+    private int blendChannel(int from, int to, float ratio) {
+        return Math.round(from + (to - from) * ratio);
     }
 
     /**
@@ -119,11 +137,7 @@
         // Weight 1 on every tab splits the row equally among them.
         LinearLayout.LayoutParams tempLp = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.MATCH_PARENT, 1);
         tempTab.setLayoutParams(tempLp);
-        if (index == mCurrentIndex){
-            tempTab.setTextColor(mResources.getColor(R.color.tab_select_color));
-        }else{
-            tempTab.setTextColor(mResources.getColor(R.color.tab_normal_color));
-        }
+        // The text color is set by showPosition once the pager knows its page.
         tempTab.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 16);
         tempTab.setGravity(Gravity.CENTER);
         tempTab.setText(mTitles.get(index));
@@ -134,6 +148,8 @@
 
     private void initTabs(View rootView){
         LinearLayout tempTabLayout = (LinearLayout) rootView.findViewById(R.id.titleTabsLayout);
+        // Sized here, next to the loop that fills it, so it always matches the row on screen.
+        mTabViews = new TextView[mTitles.size()];
         // One clickable TextView per title, in title order, so tab i selects page i.
         for (int i=0; i<mTitles.size(); i++){
             mTabViews[i] = createTabView(i);
@@ -150,27 +166,48 @@
         // Keeps two pages on each side of the current one alive.
         mViewPager.setOffscreenPageLimit(2);
         mViewPager.setAdapter(mPagerAdapter);
-        // Opens on the default tab passed to setTabs.
+        // Opens on the default tab passed to setTabs, or on the last selected page when the view
+        // is built again.
         mViewPager.setCurrentItem(mCurrentIndex);
+        // Read back because the pager limits the index to the pages it has.
+        mCurrentIndex = mViewPager.getCurrentItem();
+        showPosition(mCurrentIndex, 0f);
         mViewPager.addOnPageChangeListener(new MyOnPageChangeListener());
         mPagerAdapter.notifyDataSetChanged();
 
     }
 
+    /**
+     * Keeps the bar and the tab colors on the pager's scroll position and records the selected
+     * page.
+     */
     public class MyOnPageChangeListener implements ViewPager.OnPageChangeListener {
 
+        /** Last state reported by the pager. */
+        private int scrollState = ViewPager.SCROLL_STATE_IDLE;
+
         @Override
         public void onPageScrollStateChanged(int state) {
-
+            scrollState = state;
+            // Ends every movement exactly on a page, without a rounding remainder.
+            if (state == ViewPager.SCROLL_STATE_IDLE) {
+                showPosition(mViewPager.getCurrentItem(), 0f);
+            }
         }
 
         @Override
         public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-
+            showPosition(position, positionOffset);
         }
 
         @Override
         public void onPageSelected(int index) {
+            mCurrentIndex = index;
+            // While the pager is moving, onPageScrolled brings the bar here step by step; jumping
+            // ahead would make it flicker.
+            if (scrollState == ViewPager.SCROLL_STATE_IDLE) {
+                showPosition(index, 0f);
+            }
         }
     }
 
@@ -189,20 +226,23 @@
         /** tab的宽度 */
         mTabWidth = screenWidth/(mTitles.size()==0?1:mTitles.size());
         mIndicatorLine = (ImageView) rootView.findViewById(R.id.iv_bottom_line);
-        // The bar is one tab wide and 8 px tall, aligned with the bottom of the divider view.
+        // The bar is one tab wide and 8 px tall, aligned with the bottom of the divider view. Its
+        // horizontal place is a translation set by showPosition.
         RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(mTabWidth, 8);
         layoutParams.addRule(RelativeLayout.ALIGN_BOTTOM, R.id.bottom_dividing);
         mIndicatorLine.setLayoutParams(layoutParams);
     }
 
     /**
-     * The order matters: mResources and mTabWidth must be set before tabs are colored and the bar
-     * is sized, and the pager is bound last.
+     * The order matters: binding the pager draws the first position, which needs the colors, the
+     * sized bar and all tab views, so the pager comes last.
      */
     @Override
     protected final View createContentView(ViewGroup body) {
         View rootView = getInflater().inflate(R.layout.fragment_swipetab_templete, body, false);
-        mResources = getResources();
+        Resources resources = getResources();
+        mNormalColor = resources.getColor(R.color.tab_normal_color);
+        mSelectColor = resources.getColor(R.color.tab_select_color);
         initIndicator(rootView);
         initTabs(rootView);
         initViewPager(rootView);
@@ -218,7 +258,6 @@
                 mTitles.add(tab.title);
                 mFragments.add(tab.fragment);
             }
-            mTabViews = new TextView[mTitles.size()];
         }
     }
     public void setTabs(List<FragmentTab> tabs,int defTab){
